Highlighting in the feed is all or nothing: once it is on, every source row and every tag row takes the foreground colour. A screen that wants to mark only some rows, such as the sources just added, has no way to say so. Let callers choose which source and tag rows are highlighted, with today's behaviour when they choose nothing. A row view that was coloured once also keeps that colour when it is reused for a row that should be plain. It must get its earlier background back, or partial highlighting would mark the wrong rows.

The adapter has one Boolean, `highlighted`, and both the source branch and the tag branch copy it straight into `newSelected`. The node at the position plays no part in the decision. With three source nodes A, B and C and `highlighted` set to true, all three holders get `selected = true` and the foreground colour. Nothing between false and true can be expressed, so a caller who wants only B marked cannot have it.

Letting the caller decide per node is the easy half. The harder half is the colouring line, which only runs when `newSelected` is true and has no counterpart for false. A holder that showed a highlighted row and is then bound to a plain one gets `selected = false`, but nothing in the branch takes the colour off `layoutRow`. `holder.bind()` might repaint the row, which I would still have to check, but the adapter should not depend on that. While the flag covers every row this only shows after it is switched off. Once highlighted and plain rows sit in the same list, ordinary scrolling would carry the colour to the wrong rows.

For the choice itself I add a nullable function from `FeedItemNode` to Boolean, called `highlightFilter`, which narrows `highlighted` instead of replacing it. A set of positions would be the obvious alternative, but positions shift whenever the list changes, and the caller would have to keep them in step. A test on the node follows the data. The default is null, which means every source and tag row, so code that only sets `highlighted` gets the same rows marked as before. The constructor keeps its two parameters, so `FeedView` and the tests that build a `FeedAdapter` from a context and a relay go on compiling.

With the filter accepting only B, the same three nodes give false, true and false. If `highlighted` is false the filter is never asked and all three are plain. If the filter is null, the comparison `highlightFilter?.invoke(node) != false` is true, so the flag alone decides. Both branches go through one `isHighlighted` function, so sources and tags cannot drift apart.

To take the colour off I need to know what was there before. Setting the background to null would be simpler, but the row layouts may well have a background of their own, perhaps one that shows touches, and that would be lost. So the first time a row is highlighted I store its current background, and on the next plain bind I put it back and forget the entry. The `containsKey` check matters: a row highlighted twice in a row would otherwise store the highlight as its own plain background. It also handles a row with no background, because a stored null still counts as an entry. A row that was never highlighted is left alone.

There is a trap in `setBackgroundColor`. When a view's background is already a `ColorDrawable`, Android recolours that drawable in place instead of replacing it. The drawable I had just stored would then turn into the highlight colour, and restoring it would change nothing. Assigning a fresh `ColorDrawable` avoids that and looks the same on screen. The colour still comes from `R.color.foreground` through the holder's context.

The stored backgrounds live in a `WeakHashMap` keyed by the row view, so the adapter does not keep discarded rows alive. The map belongs to one adapter. If two adapters ever shared a pool of recycled views, the second would not know about a colour set by the first; that is probably not done here, but it needs checking before anyone sets it up. Changing the filter does not redraw anything by itself. Callers notify the adapter, and the comment on the new property says so.

A test should bind one source holder to a node the filter accepts and then to one it rejects, and expect `selected` to go from true to false and the original background instance to return. The same sequence belongs on a tag holder. Another case should highlight the same holder twice before making it plain, and one should start from a solid colour background, since that is where in-place recolouring would show. A last case leaves the filter unset and expects every source and tag row to be marked.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,7 @@
 import feed.SelectableRowViewHolder
 import feed.TitleViewHolder
 import feed.UserViewHolder
+import java.util.WeakHashMap
 import ng.catchup.android.R
 
 @SuppressLint("NotifyDataSetChanged")
@@ -42,9 +45,15 @@
 	// Every callback indexes this list directly by position, so it must match the count last
 	// reported to the RecyclerView.
 	var items = ArrayList<FeedItemNode>()
-	// Applies to all source and tag rows at once; when true they get the foreground colour as
-	// background.
+	// Applies to source and tag rows; when true, those that highlightFilter lets through get the
+	// foreground colour as background.
 	var highlighted = false
+	// Picks the source and tag rows that highlighted applies to; null means all of them. Callers
+	// that change it must notify the adapter themselves.
+	var highlightFilter: ((FeedItemNode) -> Boolean)? = null
+	// Backgrounds that currently highlighted rows had before, so a reused row can get its own
+	// back. Keys are weak so that discarded rows are not kept alive.
+	private val plainBackgrounds = WeakHashMap<View, Drawable?>()
 
 	override fun reset()
 	{
@@ -83,12 +92,12 @@
 		else if (holder is ListRowViewHolder)
 		{
 			val newItem = items[position].source
-			val newSelected = highlighted
+			val newSelected = isHighlighted(items[position])
 			// Detach from the previous item before observing the new one
 			holder.item?.removeObserver(holder.observerKey)
 			holder.item = newItem
 			holder.selected = newSelected
-			if (newSelected) holder.layoutRow.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.foreground))
+			applyHighlight(holder.layoutRow, holder.context, newSelected)
 			holder.bind()
 			// The key from addObserver is kept so the next bind or recycle can remove exactly this
 			// listener; it is null when the node has no source.
@@ -99,11 +108,11 @@
 			// Same observer swap as for source rows, using the node's tag and a
 			// SelectableRowChangeListener.
 			val newItem = items[position].tag
-			val newSelected = highlighted
+			val newSelected = isHighlighted(items[position])
 			holder.item?.removeObserver(holder.observerKey)
 			holder.item = newItem
 			holder.selected = newSelected
-			if (newSelected) holder.layoutRow.setBackgroundColor(ContextCompat.getColor(holder.context, R.color.foreground))
+			applyHighlight(holder.layoutRow, holder.context, newSelected)
 			holder.bind()
 			holder.observerKey = newItem?.addObserver(SelectableRowChangeListener(holder))
 		}
@@ -125,6 +134,23 @@
 			holder.bind()
 			holder.observerKey = newItem?.addObserver(NotificationChangeListener(holder))
 		}
+	}
+
+	// The filter only narrows the flag: with highlighted off no row is highlighted.
+	private fun isHighlighted(node: FeedItemNode) = highlighted && highlightFilter?.invoke(node) != false
+
+	// Colours a row, or gives a row coloured earlier its own background back.
+	private fun applyHighlight(row: View, rowContext: Context, selected: Boolean)
+	{
+		if (selected)
+		{
+			// Only the first highlight sees the plain background; later ones would store the colour.
+			if (!plainBackgrounds.containsKey(row)) plainBackgrounds[row] = row.background
+			// Not setBackgroundColor: it recolours an existing ColorDrawable in place, which would
+			// spoil the stored background.
+			row.background = ColorDrawable(ContextCompat.getColor(rowContext, R.color.foreground))
+		}
+		else if (plainBackgrounds.containsKey(row)) row.background = plainBackgrounds.remove(row)
 	}
 
 	// Each view type maps to one holder; carousel (4) and list (5) share FeedSectionViewHolder,
